When the album list contains a null entry, its row keeps whatever the recycled view showed before: another album's title, play count, cover and even its lock overlay. A tap on that row still reaches the outside album listener, which then finds null in the view's tag. The user sees an album that is not there and can tap it, and the listener has to cope with a missing album.

A null entry should appear as an empty, unlocked row without a cover, and tapping it should do nothing. Rows for real albums should behave exactly as they do now.

Today onBindViewHolder fetches the entity for the position and wraps everything that touches the row's content in a single check that the entity is not null. Inside that check it decides whether music_lock_layout is visible, sets the title and the play count, clears the RoundImageView and starts a Glide load of the album's image. Outside the check, unconditionally, it installs a click listener that puts the bind-time entity into the view's tag and then forwards the view to mClickAlbumListener. The comment above the check says this openly: a null entry leaves the title, count, icon and lock as the recycled row last had them, and only the click listener is replaced.

That is the cause of the problem. A RecyclerView hands out rows that were already bound to some other position, and nothing in the null path resets them. The row therefore keeps the content of whatever album it showed last. The click path is worse. The listener captures the null entity, writes null into the tag on a tap and still calls mClickAlbumListener. The file's header comment says the listener reads the album from view.getTag(). The album view that owns this adapter hands in its own mOnClickAlbumListener, and that listener most likely treats the tag as an album, so a null tag probably ends in a crash or a silent misfire there.

Here is a concrete case. Say the list holds an album with title "X", clicknum 12 and gongdevalue 100, followed by a null, and the logged-in user's gongde is 80. The album's row shows "X", "12", its cover, and the lock, because 100 exceeds 80. If that row view is later recycled for the null position, the present lines leave "X", "12", the cover and the lock on screen. A tap calls the outside listener with a tag of null. After the fix the same row shows an empty title, an empty count, no cover and no lock, and a tap does nothing at all. A row for a real album gets the same lock decision as before, because that block keeps its three branches unchanged: 100 against 80 locks and 100 against 100 does not.

For the content I turn the existing check into an if/else. The null branch hides music_lock_layout and calls setText(null) on both text views. On a TextView that shows an empty string, and it avoids the odd-looking concatenation the count uses. The else branch keeps the lock decision, the title and the count exactly as they are. Hiding the lock is the right choice for an empty row. Nothing can be unlocked there and nothing can be tapped, so a padlock over a blank cell would only suggest content.

The image needs more care than the text. Calling clear() on the RoundImageView alone is not enough. If the recycled row still has a Glide request running for its previous album, that request can finish after the reset and paint the old cover into the now-empty row. So I move clear() and the Glide call out of the if/else and run them for every bind. The model becomes the album's image when there is an entity and null otherwise. Starting a new load into the same view probably cancels the request already attached to it. That is Glide's usual behaviour for into(), and a null model then leaves the view with no image or with Glide's error/placeholder handling, neither of which is the old cover. The conditional expression keeps the image field's own type, so I don't have to guess whether that field is a String or something else. I also avoid a separate clear call on Glide, whose exact signature depends on the library version. The way into() is already called here works in either case.

I considered returning early for a null entry right after the fetch, before any content code, and un-indenting the album path. That would mean a second Glide call with a bare null argument whose overload depends on the image field's type, and it would reshuffle the lock block for no gain. Keeping one shared image load with a conditional model is smaller and keeps the lock logic where it is.

The return comes only after the image load, in a second null check placed just before the click listener is installed. That branch calls setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns clickability on even when given null, so without the second call the row would still show pressed feedback and swallow touches. The branch also clears the view's tag, because an earlier tap on this recycled view may have left another album there. A later caller of getTag() should not find an album that the row no longer shows.

For real albums nothing changes in the click path. The anonymous listener is created as before. Installing it sets clickability back to true on a row that was previously bound as empty. The tag is still written at click time from the captured entity, and the listener is still optional. The comment inside onClick claims the captured entity may be null. That is no longer true once the null path returns first, so I correct it to say it is never null there. The field comment on mClickAlbumListener gains a sentence saying rows for null entries never call it. The file's header comment gains the promise that the listener never finds null in the tag and that null entries show as empty, unlocked rows.

I leave several things alone. The second branch of the lock decision, for a login without user info, duplicates the first, but it is correct and folding them is not part of this fix. setData still keeps the caller's list, and getItemCount still reports zero before any data arrives. The holder-null guard at the top stays too. The album view's calls to the constructor, setData and setOnClickAlbumListener compile and behave as before. The only difference any listener can notice is that it is no longer invoked for null entries.

A test should bind a row to an album and then rebind the same holder to a null entry. It should then check that the title and count are empty, music_lock_layout is GONE, the item view is not clickable, its tag is null, and performClick does not reach a registered listener. The reverse order matters as well. A holder bound first to a null entry and then to an album must be clickable again and must deliver that album in the tag. The lock cases of 100 against 80 and 100 against 100 for a logged-in user should be pinned, along with gongdevalue 0 against gongdevalue above 0 without a login, so that moving the image code out of the branch is shown not to disturb them.

One edge remains. A list made only of nulls simply renders empty rows. getItemCount still counts them, so the layout keeps its size and the other rows do not shift. That matches what a caller passing such a list would expect from an adapter that shows positions one to one.

@@ -3,7 +3,8 @@
  * album to a listener set from outside. setData stores the caller's list and refreshes the whole
  * list. onBindViewHolder decides the lock by comparing the album's gongdevalue with the current
  * user's gongde from UserInfoManager. A tap puts the album entity into the view's tag before
- * calling mClickAlbumListener, so that listener reads the album from view.getTag().
+ * calling mClickAlbumListener, so that listener reads the album from view.getTag() and never
+ * finds null there. A null entry in the list is shown as an empty, unlocked row that ignores taps.
  */
 package com.zendera.rili.widget.adapter;
 
@@ -32,7 +33,8 @@
     private List<FoMusicAlbumEntity> mList;
 
     /**
-     * Optional; when none is set, a tap only updates the view's tag.
+     * Optional; when none is set, a tap on an album row only updates the view's tag. Rows for
+     * null entries never call it.
      */
     private View.OnClickListener mClickAlbumListener;
     public FoMusicAlbumItemAdapter(Context context){
@@ -63,9 +65,13 @@
 
         final FoMusicAlbumEntity foMusicAlbumEntity = mList.get(position);
 
-        // A null entry leaves the title, count, icon and lock exactly as the recycled row last had
-        // them; only the click listener is replaced below.
-        if (foMusicAlbumEntity!=null){
+        // A recycled row still holds the title, count, icon and lock of the album it showed
+        // before, so a null entry has to clear all of them rather than leave them in place.
+        if (foMusicAlbumEntity==null){
+            holder.music_lock_layout.setVisibility(View.GONE);
+            holder.mIv_mIv_music_album_name.setText(null);
+            holder.mIv_music_album_play_number.setText(null);
+        }else{
 
             UserInfoEntity userInfoEntity = UserInfoManager.getInstance().getUserInfo();
 
@@ -96,19 +102,30 @@
             holder.mIv_mIv_music_album_name.setText(foMusicAlbumEntity.title);
             // Concatenating with "" gives setText a String, so the count is shown as text.
             holder.mIv_music_album_play_number.setText(""+foMusicAlbumEntity.clicknum);
-            holder.mIv_music_album_play_icon.clear();
+        }
 
-            Glide.with(ZendeRaApplication.getInstance())
-                    .load(foMusicAlbumEntity.image)
-                    .into(holder.mIv_music_album_play_icon);
+        holder.mIv_music_album_play_icon.clear();
 
+        // Loading a null image for a null entry also replaces the request still running for the
+        // album this row showed before, so its cover cannot arrive after the row was cleared.
+        Glide.with(ZendeRaApplication.getInstance())
+                .load(foMusicAlbumEntity!=null?foMusicAlbumEntity.image:null)
+                .into(holder.mIv_music_album_play_icon);
+
+        if (foMusicAlbumEntity==null){
+            // setOnClickListener makes the view clickable again, so drop that as well; the tag
+            // left by an earlier tap on this recycled row no longer names the row's album.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setTag(null);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is set at click time to the entity captured at bind time, which may be
-                // null. The outside listener relies on this tag to know which album was tapped.
+                // The tag is set at click time to the entity captured at bind time, which is never
+                // null here. The outside listener relies on this tag to know which album was tapped.
                 view.setTag(foMusicAlbumEntity);
                 if (mClickAlbumListener != null) {
                     mClickAlbumListener.onClick( view);
